A one-to-one chat closes itself when the user leaves, or is taken out of, some unrelated group. The group-leave event (code 0X00A6, value 1 or 2) makes any open chat screen show the group message and finish, whatever kind of conversation it holds. A doctor talking to a patient should not lose the conversation over that.

Only a group chat should react to this event. A one-to-one chat should stay open and show no group message. Group chats must keep closing with the same texts as today, and other event values must still do nothing.

The screen has two ways of learning that a group is gone. One is the local "exit_group" broadcast, which is set up only when mChatType is 2. The other is the EventBus handler, onEventMainThread, which reacts to code 0X00A6. The first is limited to group chats; the second never looks at mChatType at all, and that is the whole problem.

In the present handler the only conditions are that the event is not null, that CODE is 0X00A6 and that DATA is 1 or 2. When they hold, it shows a toast and calls finish(). Take a conversation opened with chatType 1 and an event whose DATA is 2: the handler shows R.string.you_are_group and closes a chat that has nothing to do with a group. With DATA 1 it shows 退群成功 and closes the same way. The program does open this screen from a patient search result, passing the patient's nickname, so one-to-one chats are an ordinary case and not a theoretical one.

The natural rule is the one initListener already uses: act only when the chat type is the group type. With that in the handler, chatType 1 and DATA 2 returns before DATA is even read, so there is no toast and no finish(). For chatType 2, DATA 1 still gives 退群成功 and closes, DATA 2 still gives R.string.you_are_group and closes, and DATA 3 falls through the switch and does nothing, as it does now.

Where the check runs matters. The handler uses a plain @Subscribe, so it runs on whichever thread posts, and it hops to the UI thread only for the toast and finish(). A check of mChatType placed at the top would then read, possibly from a background thread, a field that the UI thread fills in while onCreate runs. If the activity is registered on the bus before its extras are read, which is probably the case and worth checking, an event arriving in that gap would see 0 instead of 2, and a group chat would wrongly ignore it.

I therefore have the bus deliver on the main thread with ThreadMode.MAIN. An event posted from a background thread is queued for the main looper, so it cannot run in the middle of onCreate, and by the time it does run mChatType has its value. An event posted from the main thread is still handled at once, just as runOnUiThread runs its body at once there. The method is already called onEventMainThread, so this also makes the name true.

With that in place the two anonymous Runnable bodies have no purpose. Keeping them would put a second hop inside a method that is already on the right thread, so the toast and finish() sit directly in each case. Returning early when the event or the chat type does not match also keeps the switch from nesting one level deeper for the new condition.

I considered subscribing to the bus only for group chats, next to the broadcast receiver. It would work, but subscribing and unsubscribing would then both depend on the chat type and have to stay matched, and a later event meant for every chat would find a one-to-one screen deaf. A check in the handler keeps the rule beside the behaviour it governs. The value 2 now decides two things, so I give it a name, CHAT_TYPE_GROUP, and use it in initListener as well; that condition means exactly what it did before.

One limit remains. The broadcast carries a group_id and is compared with mHxid, but this handler works only from CODE and DATA, and the values 1 and 2 do not say which group was left. A chat for group A will therefore still close when the event concerns group B, as it does now. Telling them apart would need more information from whoever posts the event, so I leave it alone and note in the method comment that the event names no group.

A conversation opened without a chatType extra has mChatType 0 and will now ignore the event. Such a screen already gets no exit_group listener, so it is not treated as a group chat today either. It still has to be checked that every place opening a group conversation passes 2. The class comment says the activity closes on this event without qualification, which stops being true, so it needs to say that only group chats do.

A test should open the screen with chatType 1, post code 0X00A6 with 1 and then with 2, and assert that it is not finishing and shows no toast. With chatType 2, each of those values should finish it with its own text, and 3 should leave it open. I would also post from a background thread and let the main looper run before asserting, because delivery there depends on the thread mode.

@@ -2,8 +2,9 @@
  * Hosts a DoctorChatFragment for one conversation and passes it every extra of the launching
  * intent as arguments. onCreate reads the intent extras first. For group chats (chatType 2) it
  * then listens for a local "exit_group" broadcast, and finally it asks for the microphone
- * permission needed to send voice. It also closes when an EventBus event with code 0X00A6 carries
- * value 1 or 2. When a new intent names another user, it finishes and relaunches with that intent.
+ * permission needed to send voice. A group chat also closes when an EventBus event with code
+ * 0X00A6 carries value 1 or 2; other chats ignore that event. When a new intent names another
+ * user, the activity finishes and relaunches with that intent.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -29,8 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends FragmentActivity{
+    /**
+     * 群聊的会话类型
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * 会话类型
      */
@@ -122,7 +129,7 @@
      */
     private void initListener() {
         // Only group chats listen, and a broadcast for a different group id is ignored.
-        if (mChatType == 2) { //群聊类型
+        if (mChatType == CHAT_TYPE_GROUP) { //群聊类型
             // 退出群聊广播监听
             exitReceiver = new BroadcastReceiver() {
                 @Override
@@ -159,39 +166,31 @@
     }
 
     /**
-     * With EventBus's default posting mode this runs on the poster's thread, so the UI work below
-     * goes through runOnUiThread.
-     */
-    @Subscribe
+     * ThreadMode.MAIN runs this on the UI thread, so mChatType is read on the thread that sets it
+     * and the UI work below needs no runOnUiThread. The event does not say which group was left,
+     * so every group chat reacts to it; a one-to-one chat must not.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData event) {
-        if (event != null) {
-            if (event.CODE == 0X00A6) {
-                // DATA must hold an integer here; values other than 1 and 2 are ignored.
-                int intValue = (int) event.DATA;
-                switch (intValue) {
-                    case 1:
-                        //退群成功
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChatActivity.this, "退群成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChatActivity.this, R.string.you_are_group, Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-                        break;
-                }
-            }
+        if (event == null || event.CODE != 0X00A6) {
+            return;
+        }
+        if (mChatType != CHAT_TYPE_GROUP) {
+            return;
+        }
+        // DATA must hold an integer here; values other than 1 and 2 are ignored.
+        int intValue = (int) event.DATA;
+        switch (intValue) {
+            case 1:
+                //退群成功
+                Toast.makeText(this, "退群成功", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+
+            case 2:
+                Toast.makeText(this, R.string.you_are_group, Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
     }
 
